The live list screen repeats main-thread work that changes nothing on screen. Holding Down or confirm repeats its action for every key repeat, each key event is logged, list updates refill a closed list dialog, single item mode hides the video just to show it again, and a quick pause after resume leaves a countdown running. TV hardware is slow, so this matters. Each press should open something and be logged at most once, with repeats still consumed; holding Down from the user area then stops at the info panel. Otherwise the screen should behave as today.

The busiest entry point here is dispatchKeyEvent, because every remote key passes through it: the first key-down, each repeat while the key is held, and the key-up. At present its first statement logs the event unconditionally, before the action is even checked. The handling below that looks only at ACTION_DOWN and never at the repeat count, so a repeat is treated exactly like a fresh press.

That costs most in the branches that start something. With the info panel focused, Down calls presenter.restore() and returns true. Confirm calls enterLivePlay() there, or openUserPage() when the user area is focused. None of these is a cheap focus move. restore() probably loads or shows the list, and the other two open another screen, so running them again for the same press is pure waste at the moment the device is busiest.

Take Down held long enough for one initial key-down and nine repeats, then released, with the info panel keeping focus throughout. The present lines write eleven log entries and call presenter.restore() ten times. With the new lines the first event has a repeat count of 0, so it logs and calls restore() once. The nine repeats return true without doing anything, and the key-up goes straight to the default dispatch. That is one log entry and one request.

Confirm on the info panel follows the same pattern. Today the first key-down calls enterLivePlay(), and any repeat that still reaches this window while the panel is focused calls it again. With the new lines only the key-down with count 0 opens playback. A confirm already held when this screen comes up also arrives with a non-zero count, and it no longer triggers playback by itself, which I consider the right outcome for a key that was pressed for something else.

I keep returning true for repeats instead of letting them fall through. If a repeat went on to super, the framework could apply its own handling of a held confirm key to the focused view, or move focus on a held Down. Consuming the event without acting keeps the routing as it is now and drops only the repeated action. It also means the guard sits around the call itself and not around the whole switch.

Filtering out every repeat at the top of the method would be shorter, but it would also freeze the plain focus moves. Those are cheap, and a repeat that moves focus is harmless, so they stay open to repeats. One visible consequence remains: holding Down from the user area moves focus to the info panel on the first event, and today the next repeat then calls restore(). Afterwards that takes a new press. This follows directly from one action per press, and the task says so.

The log line moves inside the first-press check. It loses key-ups and repeats, which say little when tracing navigation, and it keeps the key code of every real press. Leaving it outside would keep a logger call on every repeat, which is the very path I want to make light.

The second piece of repeated work is updateLiveInfos. It calls setDataAndSelect on the dialog whenever the dialog object exists, and only afterwards asks whether it is showing. Once the user has opened and closed the list, every later update still refills a dialog nobody sees. The comment I put there states why skipping is safe: showLiveInfos hands the dialog fresh data each time it opens, so whatever an update stored in the meantime is overwritten before anyone can look at it.

For an update that brings twenty lives while the dialog is closed, the present lines push all twenty into it and then skip show(). The new lines return before touching it. With the dialog open, both versions call setDataAndSelect and then show(), so a visible list refreshes as before. The showing check now comes before the data is set instead of after it. That matters only if setDataAndSelect can itself close the dialog, which is unlikely but still has to be checked.

The third is setSingleItemMode, which sets videoContainer to GONE and immediately to VISIBLE. If the container is already visible, those two calls cancel out in the end state, yet each is a genuine visibility change: layout is requested and the children are told about it, including whatever view draws the video. Setting VISIBLE alone reaches the same state. For a visible container it is then no change at all, and for one that was GONE it is a single transition. I considered a wrapper that compares visibility before setting it, but setVisibility already does nothing for an unchanged value, so only the back-and-forth is worth fixing.

The last piece is the delayed check in onResume. It posts a new anonymous Runnable 50 ms ahead, and onPause has no handle on it; onPause removes only autoFullScreenTask. If the screen resumes and pauses 20 ms later, the check still fires at 50 ms and, with the activity alive and the info panel focused, starts a 10000 ms countdown for a screen that is no longer in front. Holding that check in a field, resumeCheckTask, lets onPause cancel it, and removing it before posting keeps at most one pending.

The focus listener and the resume check contain the same cancel-and-restart block with the same delay and the same two log messages. Since the resume check has to move anyway, I put that block in refreshCheckToFullScreen and call it from both. The restart on focus change, the 10000 ms delay and the messages are identical, so the automatic switch to full screen keeps its timing when the screen stays in front.

No signature of the view contract changes, and the presenter needs no adjustment. What deserves care is whether anything inside the video area depends on the hide-and-show to refresh itself. I think that is unlikely, since playback is started separately, but a switch between two lives on a real device should confirm it.

Tests should send a key-down with repeat count 0 followed by several with higher counts and check that restore() is called once and every event is consumed, then do the same for confirm on each of the two areas. They should check that an update with a closed dialog leaves it untouched while an open one gets the new data, that single item mode never passes through GONE for the video, and that pausing within 50 ms of resuming leaves nothing pending on the handler.

@@ -85,6 +85,19 @@
     };
 
     /**
+     * Runs shortly after onResume, once focus has settled, to start the auto-switch countdown.
+     * One instance is reused so that onPause can cancel it and at most one check is pending.
+     */
+    private Runnable resumeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if(AppUtils.isActivityAlive(LiveListActivity.this)) {
+                refreshCheckToFullScreen();
+            }
+        }
+    };
+
+    /**
      * When it fires, it opens LivePlayActivity only if the activity is resumed, the info panel
      * still has focus, and the list dialog is absent or hidden.
      */
@@ -142,14 +155,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // 焦点变化时重新计时自动全屏
-                handler.removeCallbacks(autoFullScreenTask);
-                if(liveInfoContainer.isFocused()) {
-                    handler.postDelayed(autoFullScreenTask, 10000);
-                    LiveLogger.log("[LiveListActivity]","[refreshCheckToFullScreen]");
-
-                }else{
-                    LiveLogger.log("[LiveListActivity]","[refreshCheckToFullScreen] failed : not focus");
-                }
+                refreshCheckToFullScreen();
             }
         });
 
@@ -207,10 +213,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        LiveLogger.log("[LiveListActivity]","[dispatchKeyEvent]",event.getKeyCode());
         // Only key-down events are handled here; every other case falls through to the default
         // dispatch.
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key arrives as a stream of key-downs with a rising repeat count. Only the
+            // first one is logged and may open something; repeats are still free to move focus.
+            boolean firstPress = event.getRepeatCount() == 0;
+            if(firstPress) {
+                LiveLogger.log("[LiveListActivity]","[dispatchKeyEvent]",event.getKeyCode());
+            }
+
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if(myContainer.isFocused()) {
@@ -221,8 +233,11 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if(liveInfoContainer.isFocused()) {
                         // Down on the info panel hands control to the presenter through restore
-                        // and consumes the key.
-                        presenter.restore();
+                        // and consumes the key. Repeats of a held key are consumed as well, but
+                        // do not ask the presenter again.
+                        if(firstPress) {
+                            presenter.restore();
+                        }
                         return true;
                     }
                     if(myContainer.isFocused()) {
@@ -233,11 +248,17 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     if(myContainer.isFocused()) {
-                        openUserPage();
+                        // Repeats are consumed without opening the page again, so they do not
+                        // reach the default handling of a held confirm key either.
+                        if(firstPress) {
+                            openUserPage();
+                        }
                         return true;
                     }
                     if(liveInfoContainer.isFocused()) {
-                        enterLivePlay();
+                        if(firstPress) {
+                            enterLivePlay();
+                        }
                         return true;
                     }
                     break;
@@ -276,20 +297,22 @@
         playerController.resume();
         presenter.onResume();
         //50ms后判断是否符合跳转条件
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(AppUtils.isActivityAlive(LiveListActivity.this)) {
-                    handler.removeCallbacks(autoFullScreenTask);
-                    if(liveInfoContainer.isFocused()) {
-                        handler.postDelayed(autoFullScreenTask, 10000);
-                        LiveLogger.log("[LiveListActivity]","[refreshCheckToFullScreen]");
-                    }else{
-                        LiveLogger.log("[LiveListActivity]","[refreshCheckToFullScreen] failed : not focus");
-                    }
-                }
-            }
-        },50);
+        handler.removeCallbacks(resumeCheckTask);
+        handler.postDelayed(resumeCheckTask, 50);
+    }
+
+    /**
+     * Cancels the pending auto-switch and schedules it again, 10000 ms ahead, only when the info
+     * panel is focused. Shared by the focus listener and the check after onResume.
+     */
+    private void refreshCheckToFullScreen() {
+        handler.removeCallbacks(autoFullScreenTask);
+        if(liveInfoContainer.isFocused()) {
+            handler.postDelayed(autoFullScreenTask, 10000);
+            LiveLogger.log("[LiveListActivity]","[refreshCheckToFullScreen]");
+        }else{
+            LiveLogger.log("[LiveListActivity]","[refreshCheckToFullScreen] failed : not focus");
+        }
     }
 
     @Override
@@ -299,6 +322,8 @@
         // is in front.
         resumed = false;
         handler.removeCallbacks(autoFullScreenTask);
+        // A check still pending from onResume would only start the countdown again.
+        handler.removeCallbacks(resumeCheckTask);
         playerController.pause();
         presenter.onStop();
     }
@@ -359,15 +384,14 @@
 
     @Override
     public void updateLiveInfos(List<LiveInfo> liveInfos, LiveInfo liveInfo) {
-        // Data is replaced even while the dialog is hidden, but show is called only when it is
-        // already showing, so an update never opens it.
-        if(liveListDialog != null) {
-            liveListDialog.setDataAndSelect(liveInfo, liveInfos);
-
-            if(liveListDialog.isShowing()) {
-                liveListDialog.show();
-            }
-        }
+        // A closed dialog is left alone: showLiveInfos hands it fresh data each time it opens, so
+        // filling it here would be wasted work. An update therefore never opens it either.
+        if(liveListDialog == null || !liveListDialog.isShowing()) {
+            return;
+        }
+
+        liveListDialog.setDataAndSelect(liveInfo, liveInfos);
+        liveListDialog.show();
     }
 
     @Override
@@ -402,10 +426,9 @@
     @Override
     public void setSingleItemMode(boolean focus) {
         // Ends with the video and info panel visible and loading hidden. Focus moves to the info
-        // panel only when asked, and that focus change starts the auto-switch timer.
+        // panel only when asked, and that focus change starts the auto-switch timer. The video is
+        // not hidden on the way, so a video that is already visible needs no new layout.
         loadingContainer.setVisibility(View.GONE);
-        videoContainer.setVisibility(View.GONE);
-
         videoContainer.setVisibility(View.VISIBLE);
         liveInfoContainer.setVisibility(View.VISIBLE);
 
